When a portal response is missing or of the wrong type, LoadingViewModel fails with a bare cast or null error that does not say which list or profile was being loaded. An unreadable channel is worse, because it ends up in the channel list as an empty entry. Failures should name the list, the profile and what was wrong, as an IllegalStateException. A channel that cannot be read should be left out and reported through the logger. A channel whose only fault is a malformed number should be kept without a number.

The mappers here take an untyped response, cast it and then force its contents to be non-null. mapGenres does `response as GenreJs` and then `this.items!!`, mapMovieCategories and mapSeriesCategories follow the same pattern, and mapChannels does it with `this.js?.data!!`. Failing is reasonable, because no list can be built from nothing, but the failure says almost nothing. A null response and an empty body both surface as a NullPointerException, and neither says which list or which profile was involved.

loadChannelsByGenre has the same weakness in a more confusing form. It evaluates `genreResponse!! as GenreJs`, so calling it before a genre response is stored gives a NullPointerException from a method about channels. The real cause is that the genres are not there yet, and the message ought to say so.

The more serious problem is in the loop of mapChannels. Each item is converted inside a try block, and any exception is answered with `Channel()`, which is then added to the result like a good channel. That object receives neither the item's id nor `pid`, so the caller gets an entry that belongs to no profile as far as this code is concerned. Anything that later clears channels by profile probably misses it, although that depends on the defaults of Channel and still has to be checked.

The catch block also treats two quite different faults alike. `item.name!!` fails when the portal sends no name, and a channel without a name is not usable. `item.number?.toInt()` fails when the number is text that is not an integer, yet the id, name and cmd may all be fine. Channel already accepts a null number, since the safe call produces one whenever the portal omits it. Losing the whole channel over its number is therefore harsher than it needs to be.

I take three items as an example: id 1 named "News" with number "1", id 2 with a null name and number "2", and id 3 named "Sport" with number "3a". I assume here that number is a string, which the call to toInt makes probable. Under the present lines only News survives. Items 2 and 3 both turn into `Channel()`, so the list holds at least one empty entry and Sport is gone.

Under the new lines the same input gives two channels. News has number 1, and Sport has a null number. Item 2 is left out, and with a Logger handler registered the log says why, followed by a closing message that 1 of 3 channels was skipped. No empty channel can come out of the method any more, because the catch block no longer builds one.

For the responses themselves I want one check that covers both null and a wrong type. requireResponse is an inline function with a reified type parameter, so `response is T` is a real runtime test and the expected class name can go into the message. If loadChannelsByGenre runs with no stored response for a profile whose uuid prints as abc, the message reads "Cannot read the TV genres needed to load channels for profile abc: expected GenreJs but got no response". Today the same call throws from `genreResponse!!` without any of that.

The second check, requirePart, is for a response of the right type whose contents are absent. It is generic over the value, because the mappers need it for item lists and mapChannels also needs it for a channel's name. A MovieCategoryJs with null items then fails with a message that names the movie categories and says they are missing from the portal response. An empty list is not null, so it passes, just as it passes `!!` now.

I considered returning an empty list when a response is missing or wrong. That would hide a failed load behind what looks like a portal with no content, and the caller could no longer tell the two apart. Throwing keeps the failure at the point where it fails today. Only the exception type and the text change.

The type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are RuntimeExceptions, so a handler for Exception or RuntimeException still catches the new one. A handler written for one of the two specific types would not. Such a handler is improbable, but BaseLoadingViewModel should be checked for one.

I also considered making mapChannels throw when every item is unreadable. Today that case returns normally, and turning it into an exception could stop a load that currently runs to its end. I prefer to return an empty list there and let the skipped count tell the story in the log. For the per-item faults I keep the existing habit of calling printStackTrace and logging the raw item only when a handler is registered.

The messages identify the profile by its uuid and not by its accessUrl. The uuid is enough to find the profile, and a portal address has no place in an exception text that may travel further than the debug log. The raw item is already logged on failure today, so keeping it in the skip message puts nothing new there.

The number gets its own try block, which catches only NumberFormatException, ahead of the block that builds the channel. The outer catch stays broad, because other fields of an item may fail in ways I cannot list. With the rest of the method being rewritten, I also build the set with a plain loop instead of nested with and apply blocks, which makes the skipped counter easy to follow. Null entries are still filtered out first, so they do not count as skipped. LoadingFragment obtains this class through viewModels, and the constructor is not affected.

Tests should pin the mixed list above: two channels in input order, Sport with a null number, and no entry with an empty id. They should also pin a null response, a response of another type and a right-typed response with null items for each mapper, checking that the exception is an IllegalStateException and that its message names the list and the profile uuid. One more case should call loadChannelsByGenre with no stored genre response. The comments that speak of the cast and the `!!` have to describe the new checks as well.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Stalker-portal loaders and mappers that BaseLoadingViewModel needs for one profile.
  * Each load method asks a Stalker repository for a stream keyed by the profile's access URL. Each
- * map method casts the untyped response to the matching Js type and turns it into Category or
- * Channel entities tagged with the profile's uuid. The two delete methods clear that profile's
+ * map method checks that the untyped response has the matching Js type and turns it into Category
+ * or Channel entities tagged with the profile's uuid. The two delete methods clear that profile's
  * stored channels and categories. loadChannelsByGenre reads genreResponse, so the genre response
  * has to be stored before it is called.
+ *
+ * A response that is missing, of the wrong type or without its items ends in an
+ * IllegalStateException that names the list and the profile. A single unreadable channel does not
+ * fail the load; it is logged and left out.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel
 
@@ -56,6 +60,26 @@
         >(application, channelRepository, channelSortRepository, categoryRepository, categorySortRepository, profileRepository) {
 
     /**
+     * Returns the response as T, or throws an IllegalStateException that says what was being read,
+     * for which profile, and what was received instead.
+     */
+    private inline fun <reified T : Any> requireResponse(response: Any?, what: String): T {
+        if (response is T) {
+            return response
+        }
+        val received = response?.javaClass?.name ?: "no response"
+        throw IllegalStateException("Cannot read the $what for profile ${profile.uuid}: expected ${T::class.java.simpleName} but got $received")
+    }
+
+    /**
+     * Returns a part of a response that the mappers cannot do without, or throws an
+     * IllegalStateException that names the missing part and the profile.
+     */
+    private fun <T : Any> requirePart(part: T?, what: String): T {
+        return part ?: throw IllegalStateException("Cannot read the $what for profile ${profile.uuid}: missing from the portal response")
+    }
+
+    /**
      * profile is inherited, and its accessUrl is turned into a string for every portal call.
      */
     override fun loadProfile(): DataStream<Resource<ProfileJs>> {
@@ -67,13 +91,13 @@
     }
 
     /**
-     * The response must be a GenreJs with non-null items, or the cast or the !! throws.
+     * The response must be a GenreJs with non-null items, or an IllegalStateException is thrown.
      */
     override fun mapGenres(response: Any?): List<Category> {
         val categoryType = CategoryType.TV
-        return with(response as GenreJs) {
+        return with(requireResponse<GenreJs>(response, "TV genres")) {
                                          val pid = profile.uuid.toString()
-                                         val items = this.items!!
+                                         val items = requirePart(this.items, "TV genres")
                                          // mutableSetOf keeps insertion order, so the three fixed
                                          // entries always come before the server genres in the
                                          // returned list.
@@ -100,44 +124,58 @@
     }
 
     override fun loadChannelsByGenre(): DataStream<Resource<ChannelsJs>> {
-        // genreResponse!! throws if no genre response was stored, and the cast throws if it is not
-        // a GenreJs.
-        return tvRepository.getAdultChannelsJs(profile.accessUrl.toString(), genreResponse!! as GenreJs)
+        // Throws if no genre response was stored or if it is not a GenreJs.
+        val genres = requireResponse<GenreJs>(genreResponse, "TV genres needed to load channels")
+        return tvRepository.getAdultChannelsJs(profile.accessUrl.toString(), genres)
     }
 
     override fun mapChannels(response: Any?): List<Channel> {
         // Throws if the response is not a ChannelsJs or if js or its data is null; null entries
         // inside data are skipped.
-        return with(response as ChannelsJs) {
-                                             val pid = profile.uuid.toString()
-                                             val items = this.js?.data!!
-                                             val channels = mutableSetOf<Channel>().apply {
-                                                 items.filterNotNull().forEach { item ->
-                                                     val channel = try {
-                                                         Channel(id = item.id,
-                                                                 profileId = pid,
-                                                                 name = item.name!!,
-                                                                 number = item.number?.toInt(),
-                                                                 cmd = item.cmd,
-                                                                 cmd1 = item.cmd,
-                                                                 epg = item.epg,
-                                                                 genre = item.genreId,
-                                                                 isLocked = item.locked.equals("1", ignoreCase = false),
-                                                                 isFav = item.favourite == 1)
-                                                     } catch (e: Exception) {
-                                                         e.printStackTrace()
-                                                         // The raw item is logged only when a Logger handler
-                                                         // is registered.
-                                                         if (Logger.handlerCount() > 0) {
-                                                             Logger.debug("$item", null)
-                                                         }
-                                                         Channel()
-                                                     }
-                                                     this.add(channel)
-                                                 }
-                                             }
-                                             channels.toList()
-                                         }
+        val channelsResponse = requireResponse<ChannelsJs>(response, "channels")
+        val pid = profile.uuid.toString()
+        val items = requirePart(channelsResponse.js?.data, "channels").filterNotNull()
+        val channels = mutableSetOf<Channel>()
+        var skippedCount = 0
+
+        for (item in items) {
+            // Channel accepts a null number, so a malformed one does not cost the whole channel.
+            val number = try {
+                item.number?.toInt()
+            } catch (e: NumberFormatException) {
+                if (Logger.handlerCount() > 0) {
+                    Logger.debug("Ignored the number of channel ${item.id} for profile $pid: ${item.number}", null)
+                }
+                null
+            }
+
+            try {
+                channels.add(Channel(id = item.id,
+                                     profileId = pid,
+                                     name = requirePart(item.name, "name of channel ${item.id}"),
+                                     number = number,
+                                     cmd = item.cmd,
+                                     cmd1 = item.cmd,
+                                     epg = item.epg,
+                                     genre = item.genreId,
+                                     isLocked = item.locked.equals("1", ignoreCase = false),
+                                     isFav = item.favourite == 1))
+            } catch (e: Exception) {
+                // The channel is left out; an empty Channel would carry no id and no profile.
+                skippedCount++
+                e.printStackTrace()
+                // The raw item is logged only when a Logger handler is registered.
+                if (Logger.handlerCount() > 0) {
+                    Logger.debug("Skipped channel ${item.id} for profile $pid: $e, item: $item", null)
+                }
+            }
+        }
+
+        if (skippedCount > 0 && Logger.handlerCount() > 0) {
+            Logger.debug("Skipped $skippedCount of ${items.size} channels for profile $pid", null)
+        }
+
+        return channels.toList()
     }
 
     /**
@@ -170,12 +208,13 @@
 
 
     /**
-     * The response must be a MovieCategoryJs with non-null items, or the cast or the !! throws.
+     * The response must be a MovieCategoryJs with non-null items, or an IllegalStateException is
+     * thrown.
      */
     override fun mapMovieCategories(response: Any?): List<Category> {
-        val movieCategories = response as MovieCategoryJs
+        val movieCategories = requireResponse<MovieCategoryJs>(response, "movie categories")
         val pid = profile.uuid.toString()
-        val items = movieCategories.items!!
+        val items = requirePart(movieCategories.items, "movie categories")
         val categoryType = CategoryType.MOVIE
         val categoryList = mutableSetOf<Category>()
 
@@ -230,11 +269,13 @@
     }
 
     override fun mapSeriesCategories(response: Any?): List<Category> {
-        return with(response as SeriesCategory) {
+        return with(requireResponse<SeriesCategory>(response, "series categories")) {
             val pid = profile.uuid.toString()
-            // The response must be a SeriesCategory with non-null items. The list building is left
-            // to CategoryMapper, and its result is cast to List<Category> without a check.
-            return CategoryMapper.buildSeriesCategories(pid, items!!) as List<Category>
+            // The response must be a SeriesCategory with non-null items, or an
+            // IllegalStateException is thrown. The list building is left to CategoryMapper, and its
+            // result is cast to List<Category> without a check.
+            val seriesItems = requirePart(items, "series categories")
+            return CategoryMapper.buildSeriesCategories(pid, seriesItems) as List<Category>
         }
     }
 }
